The result read from a SOAP response only understands the five named XML entities. Many services write characters as numeric references (such as &#xD; for a carriage return or &#43; for a plus sign) or wrap the result in a CDATA section. Today those come back to the caller exactly as they stand in the XML, markers and all, so the payload handed on for decryption is not the text the server meant to send. The result should come back as the real text in both cases, while responses that decode correctly today return exactly what they return now.

At present getResult finds the first element named by the method, trims its text, and passes it to unescape. unescape is a chain of five String.replace calls for &lt;, &gt;, &quot;, &apos; and &amp;, with &amp; last so that "&amp;lt;" ends as the literal "&lt;". Nothing else in the text is interpreted. A decimal or hexadecimal character reference is left as written, and so is a CDATA section, brackets included.

Both forms are ordinary XML and both are plausible in a real response. Serializers often write control characters and sometimes other characters as numeric references. A response with "AB&#43;CD==" in the result element gives "AB&#43;CD==" today, where the server meant "AB+CD==". ServiceDailog feeds the result straight into CryptoHelper.decrypt, so a literal reference in the ciphertext probably makes decryption fail or produce garbage. A result of "<![CDATA[a<b&amp;]]>" is worse today. The brackets survive and the chain still rewrites the inside, giving "<![CDATA[a<b&]]>", although CDATA content is meant to be taken literally as "a<b&amp;".

Adding more replace calls to the chain is the obvious path the code suggests, and it is the wrong one. Sequential replacement only stays correct because &amp; comes last. A numeric reference can decode to "&" or "<". For example, "&#38;lt;" decoded before the &lt; step becomes "<", and decoded after the &amp; step it clashes with "&amp;#65;". I therefore rewrite unescape as one pass. A single precompiled pattern, ENTITY, matches a named entity, a decimal reference or a hexadecimal reference, and Matcher.appendReplacement substitutes each match once. The output of a substitution is never scanned again, so "&amp;lt;" still gives "&lt;", as the present comment promises, and "&#38;lt;" also gives "&lt;". Matcher.quoteReplacement protects the decoded "$" and "\" from being read as group references. I use StringBuffer because that is what appendReplacement takes on older runtimes, which matters since the class also runs outside the server.

The entity decoding lives in a small decodeEntity helper. Named entities map to their characters, with "amp" as the default branch because the pattern allows only the five names. Digits are parsed in radix 10 or 16. A value that Character.isValidCodePoint rejects, or one that overflows int and throws NumberFormatException, leaves the whole reference as written. That matches how unknown names are treated today, since "&nbsp;" was never touched and still is not. Supplementary characters come out as surrogate pairs through Character.toChars.

CDATA is handled in a separate step, decodeText, which getResult now calls in place of unescape. decodeText walks the CDATA pattern over the trimmed text. The text between sections goes through unescape, and each section's content is appended as it stands. A text with no CDATA at all is one plain segment, so that path reduces to unescape on the whole string, exactly as today apart from the new reference decoding. Trimming still happens first on the raw text. Whitespace written as a reference, such as a trailing "&#xD;", therefore survives as "\r". I think that is right, because the server encoded that character explicitly.

One limitation stays. The lazy group in getResult still stops at the first closing tag. A CDATA section whose content contains the result element's own closing tag therefore ends the match early. Fixing that inside the regex would need an alternation under a repeat, and Java evaluates that recursively. With encrypted payloads that can run to many kilobytes, that risks a StackOverflowError where the current .*? has none. I extend the comment in getResult to say so rather than hide it.

Callers keep the same signatures and the same results for every response that decodes correctly today. Named entities, the "&amp;lt;" rule, the empty string when nothing matches, and the request side are all untouched. What changes, as intended, is that numeric references are decoded and CDATA wrappers are removed. The class Javadoc describes getResult's output, so I add a sentence there about what the text is decoded from.

Tests should pin down several cases. "AB&#43;CD==" and "AB&#x2B;CD==" should both give "AB+CD==". "&amp;lt;" and "&#38;lt;" should both give "&lt;". "&#1114112;" and "&nbsp;" should stay unchanged, and an overlong digit string should not throw. "&#128512;" should give a two-char surrogate pair. Content containing "$" should pass through intact. "x<![CDATA[a<b&amp;]]>&lt;y" should give "xa<b&amp;<y". A multi-line CDATA section should work, relying on DOTALL. Plain text should come back unchanged.

Both patterns are compiled once as static finals. Matcher instances are created per call, so sharing the patterns is safe, and all entry points stay synchronized as before.

@@ -15,10 +15,14 @@
  * element named by the method: &lt;soap:Envelope&gt;&lt;soap:Body&gt;&lt;METHOD xmlns="http://tempuri.org/"&gt;
  * &lt;data&gt;TEXT&lt;/data&gt;&lt;/METHOD&gt;&lt;/soap:Body&gt;&lt;/soap:Envelope&gt;. getResult() returns the text of
  * the first element named by the method (any namespace prefix) in the response data, or "" when
- * there is none. Plain JVM code, so the server can use it too.
+ * there is none; named entities and decimal or hexadecimal character references are decoded, and
+ * CDATA sections are taken as they stand. Plain JVM code, so the server can use it too.
  */
 public class SoapRequest {
     private static final String NAMESPACE = "http://tempuri.org/";
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(lt|gt|quot|apos|amp)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
     private static String method = "";
     private static String requestData = "";
     private static String responseData = "";
@@ -54,11 +58,11 @@
         // "<ProcessRequestResult>X</ProcessRequestResult>" and "<ns:ProcessRequestResult
         // a=\"1\">X</ns:ProcessRequestResult>". After the name it needs whitespace or ">", so
         // method "ProcessRequest" skips "<ProcessRequestResponse>". The lazy group stops at the
-        // first closing tag, and DOTALL lets the text span lines.
+        // first closing tag, even one inside a CDATA section, and DOTALL lets the text span lines.
         Pattern pattern = Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(method) + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?"
                 + Pattern.quote(method) + "\\s*>", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(responseData);
-        return matcher.find() ? unescape(matcher.group(1).trim()) : "";
+        return matcher.find() ? decodeText(matcher.group(1).trim()) : "";
     }
 
     private static String escape(String text) {
@@ -67,9 +71,56 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String decodeText(String text) {
+        // CDATA content is taken as it stands; only the text around the sections is unescaped.
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = CDATA.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(unescape(text.substring(start, matcher.start()))).append(matcher.group(1));
+            start = matcher.end();
+        }
+        return result.append(unescape(text.substring(start))).toString();
+    }
+
     private static String unescape(String text) {
-        // "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // Every reference is decoded in one pass, so the "&" of "&amp;lt;" or "&#38;lt;" is never
+        // read again: both become the literal "&lt;" and not "<". Unknown names stay as written.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "&";
+            }
+        }
+        String digits = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int radix = matcher.group(2) != null ? 10 : 16;
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as written below.
+        }
+        return matcher.group();
     }
 }
